The barcode encoder always paints set modules opaque black and unset modules opaque white. The app cannot render a code in its own colours, for example dark blue on white, or on a transparent background so it sits on a coloured card. The only workaround today is to copy the bitmap and recolour every pixel. An encoder should let callers choose the colour of set modules and the colour of unset modules. Existing callers that set nothing must still get the same black-on-white bitmaps as now.

The painting step in createBitmap walks the BitMatrix row by row. For each cell it writes into a packed int array either BLACK (0xFF000000) or WHITE (0xFFFFFFFF), depending on matrix.get(x, y). Both values are private static final constants, so every bitmap the class produces is black on white. The target is an ARGB_8888 bitmap, which can hold any colour including alpha, so the constraint comes only from the two constants in the ternary. Nothing in the format itself forces black and white.

I have two obvious ways to let callers pick colours. One is extra colour parameters on createBitmap and encodeBitmap. Because encodeBitmap already has two overloads, with and without hints, that would double the overload count. Every combination would then have to be kept in step. The other way is to make the colours properties of the encoder instance, with a getter and setter for the foreground (set modules) and the background (unset modules). I prefer the properties. Every existing signature stays exactly as it is. Both encodeBitmap overloads already go through createBitmap, so they pick up the colours without being touched, and a caller can configure an encoder once and reuse it.

The defaults must keep today's behaviour. The new fields start as foregroundColor = BLACK and backgroundColor = WHITE, and the constants stay as the defaults. A default-constructed encoder therefore still yields exactly the same pixel values as before. Callers that never call a setter see no difference at all.

Inside createBitmap I read both fields once into final locals before the loop, and the ternary uses those locals. The pixel loop then does not reread mutable fields for every cell. If another thread changes a colour in the middle of painting, the bitmap still comes out with one consistent pair rather than a mix. The encoder is probably created and used on one thread, but the cost of the locals is nil.

A worked example uses the matrix from the existing comment, three cells wide. Cell (2,1) is set and lands at index 5. Under the present lines pixels[5] is 0xFF000000, and an unset neighbour at index 4 is 0xFFFFFFFF. With the new lines and no setter called, the values are the same. After setForegroundColor(0xFF1A237E) and setBackgroundColor(0x00000000), pixels[5] becomes 0xFF1A237E and pixels[4] becomes fully transparent. The bitmap keeps ARGB_8888, so that transparency survives into the image. If the image is later exported to a format without alpha, the transparency is lost.

The main edge case is the alpha byte. The setters take raw ARGB ints, so a value written as 0x1A237E without a leading 0xFF has alpha zero and paints fully transparent modules. I will not mask or force the alpha. Transparent backgrounds are one of the reasons for the feature, and silently overriding the alpha would take that away. The setter comments mention the full ARGB form with an example instead. I also add no check on contrast between the two colours. A light-on-light code may fail to scan, but that is the caller's design choice and not something the encoder can judge reliably.

Besides the fields, the accessors and the two spots in createBitmap, the header comment needs a sentence about the colours and their defaults. As it stands, the header describes painting only as going into an ARGB_8888 Bitmap. Once colours are configurable it would leave readers assuming black on white is fixed. The row-major indexing comment and the stride comment stay true as they are.

A test should pin down three things. First, a fresh encoder paints a set cell 0xFF000000 and an unset cell 0xFFFFFFFF, matching the old behaviour. Second, after both setters are called, set and unset cells carry exactly the configured ints, alpha included, for both encodeBitmap overloads. Third, the getters return what the setters stored. Bitmap pixels need an Android runtime, so this probably belongs in an instrumented or Robolectric-style test. Whether the project already has such a harness still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns text into a barcode image with ZXing. encode produces a BitMatrix of set and unset
  * modules, and createBitmap paints it into an ARGB_8888 Bitmap. The encodeBitmap overloads chain
- * the two steps, with or without encode hints.
+ * the two steps, with or without encode hints. Set modules are painted in the foreground colour and
+ * unset ones in the background colour; both default to opaque black on opaque white and can be
+ * changed per encoder instance.
  */
 package de.valterio.fanclub.utils;
 
@@ -20,7 +22,39 @@
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLACK = 0xFF000000;
 	
+	private int foregroundColor = BLACK;
+	private int backgroundColor = WHITE;
+	
+	/** Returns the ARGB colour painted for set modules. Defaults to opaque black. */
+	public int getForegroundColor() {
+		return foregroundColor;
+	}
+	
+	/**
+	 * Sets the ARGB colour painted for set modules, including its alpha byte, for example 0xFF1A237E.
+	 * A value without an alpha byte such as 0x1A237E is fully transparent.
+	 */
+	public void setForegroundColor(int foregroundColor) {
+		this.foregroundColor = foregroundColor;
+	}
+	
+	/** Returns the ARGB colour painted for unset modules. Defaults to opaque white. */
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+	
+	/**
+	 * Sets the ARGB colour painted for unset modules, including its alpha byte. 0x00000000 gives a
+	 * transparent background.
+	 */
+	public void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+	
 	public Bitmap createBitmap(BitMatrix matrix) {
+		// Read the colours once so the whole bitmap is painted with one consistent pair.
+		final int foreground = foregroundColor;
+		final int background = backgroundColor;
 		final int width = matrix.getWidth();
 		final int height = matrix.getHeight();
 		// One int per pixel in row-major order; in a matrix 3 wide, cell (2,1) lands at index 2 +
@@ -31,7 +65,7 @@
 			final int offset = y * width;
 			
 			for ( int x = 0; x < width; x++ ) {
-				pixels[x + offset] = matrix.get(x, y) ? BLACK : WHITE; 
+				pixels[x + offset] = matrix.get(x, y) ? foreground : background;
 			}
 		}
 
